The network album presenter is harder to read than its job requires. The media request is one very long line, and the private helper that handles a failed response is named as if it handled success. The load-more branch tests the same data for null several times, and routing by request mode and by event type is spelled out in if/else-if chains, one of which repeats a branch. There is also a click handler with an empty switch. Please bring these spots to clear, idiomatic Kotlin, so that paging and result routing can be checked at a glance. Behaviour must stay exactly the same.

Nothing in this presenter gives a wrong result today; the difficulty is in reading it. `queryPhotos` puts the request, both schedulers, the lifecycle binding and the subscription on a single line, so the threading and the `ActivityEvent.DESTROY` cut-off are easy to miss. The callback body already sits at the depth it would have under a chain with one call per line, so splitting the line needs no re-indentation of what follows.

I keep `netInterface?.queryMedia(...)!!` as it stands. Writing `netInterface!!.queryMedia(...)` looks tidier, but it compiles only if `queryMedia` has a non-null or platform return type, and that would still have to be checked. The existing form throws when `netInterface` is null, as the comment above it says, and splitting the chain after `!!` does not affect that.

The helper names inside the callback mislead. `onFail` calls `handleSuccess`, whose body checks the return code -10250000 and may close the view, so it is the failure path. `onSuccess` calls `handleRefresh`, yet that function serves both `REFRESHING` and `LOADING`. Both helpers are private to the anonymous `NetCallback` object, so renaming them cannot reach any other file. I choose the specific names `showQueriedPage` and `handleQueryFailure`, partly because a generic name could collide with a member that `NetCallback` probably keeps for itself.

The load-more branch is the most awkward part. It reads `albumListNo?.data?.list` into `data`, then tests `data != null`, `albumListNo.data != null` and `albumListNo.data?.list?.isNotEmpty() == true`, and finally passes `albumListNo.data?.list` to the converter instead of the local it has just checked. All of that asks one question: is there a non-empty list? The refresh branch reads the same path once more for its own call.

Reading the list once at the top of the helper serves both branches. The refresh branch passes it on as it is, null included, because the present code also hands a possibly null list to `convertNetworkAlbumList2WBFile`, and skipping `setNewData` there would leave old items on the screen. The load-more branch then needs only `list != null && list.isNotEmpty()`. I write it that way, and not with `isNullOrEmpty`, because the collection version of that function needs Kotlin 1.3 and the project's language version would have to be checked first.

For example, take a `LOADING` response with 20 items while `page` is 2. Under the present lines all three tests pass, `page` becomes 3, the converted items are appended and `finishLoading` is called. Under the new lines `list` has 20 elements, so the single condition holds, and `page` again becomes 3 with the same append and the same `finishLoading`. With an empty list, or with `data` missing altogether, both versions leave `page` at 2, call `setLoadMoreEnabled(false)` and then call `finishLoading`.

The two modes are compared through `mode.operate`, and I keep that comparison by making `mode.operate` the subject of a `when`. Switching on `mode` itself would be shorter, but it would change the meaning if two modes share one `operate` value or if `RequestMode` is not an enum. A `when` with a subject uses the same `==` comparison in the same order, and a mode that matches neither branch still does nothing. The statements in the refresh branch also keep their order: `page = 2` first, then `setLoadMoreEnabled(true)`, the new data and `finishRefresh`.

In `saveMedia` the video branch and the plain photo branch have identical bodies, `EventBus.post(type, result)`, with the tailor branch between them. The reader has to compare the two posts to see that they do not differ. A `when` without a subject can test the tailor prefix first and then join the other two prefixes in one condition, so each of the two destinations appears once.

The order still matters for one pair of prefixes. A type such as "event_photo_tailor_7" also starts with "event_photo_", so the tailor test has to come first, and the existing comment about this stays true. Moving the video test after it is safe, because no string can start with both "event_video_" and "event_photo_tailor_". Today "event_photo_tailor_7" fails the video test and then goes to `openPhotoSelect` with "tailor"; afterwards it goes there on the first test. "event_video_7" is posted on the bus in both versions, and an empty `type` matches nothing and only reaches `view?.close()`.

`onClick` contains a `when (v?.id)` with no branches, which looks like a handler somebody forgot to fill in. It reads an id and discards it. The override has to remain, since it is probably required by the presenter contract, so I make it return `Unit` directly and add a short comment saying that clicks are ignored on purpose.

I leave the numeric and string literals where they are. The arguments of `queryMedia`, including the zeros and ones, have meanings that belong to the service, and naming them from here would be guesswork. The public surface also stays put: `NetworkAlbumActivity` constructs the presenter with `NetworkAlbumPresenter(this, this)`, and neither the constructor nor any overridden signature needs to move.

Tests should pin down the behaviour that this rewrite could disturb. For paging, that means a refresh with a null list still calling `setNewData`, a full load-more page advancing `page` by one, and an empty or missing list disabling load-more without advancing it. For routing, one type per prefix plus an unmatched type is enough, with the tailor type asserted to reach `openPhotoSelect` and never `EventBus.post`. A failure carrying -10250000 should still close the view, which confirms that `onFail` remains wired to the right helper.

@@ -69,40 +69,47 @@
             page = 1
         }
         // netInterface must be set, or the !! throws before any request is made.
-        netInterface?.queryMedia(0, "", albumId, 1, 1, page, 20)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : NetCallback<BaseNo>() {
+        netInterface?.queryMedia(0, "", albumId, 1, 1, page, 20)!!
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : NetCallback<BaseNo>() {
                     override fun onSuccess(baseNo: BaseNo?) {
-                        handleRefresh(baseNo as NetworkAlbumListNo?)
+                        showQueriedPage(baseNo as NetworkAlbumListNo?)
                     }
 
                     override fun onFail(baseNo: BaseNo?) {
-                        handleSuccess(baseNo as NetworkAlbumListNo?)
+                        handleQueryFailure(baseNo as NetworkAlbumListNo?)
                     }
 
-                    private fun handleRefresh(albumListNo: NetworkAlbumListNo?) {
+                    private fun showQueriedPage(albumListNo: NetworkAlbumListNo?) {
+                        val list = albumListNo?.data?.list
                         // mode is captured from the enclosing queryPhotos call, so each response
                         // handles the mode it was requested with.
-                        if (mode.operate == RequestMode.REFRESHING.operate) {
-                            // the first page is loaded, the next one to load is page 2
-                            page = 2
-                            view?.setLoadMoreEnabled(true)
-                            view?.setNewData(NetworkAlbumDbo.getInstance().convertNetworkAlbumList2WBFile(albumListNo?.data?.list))
-                            view?.finishRefresh()
-                        } else if (mode.operate == RequestMode.LOADING.operate) {
-                            val data = albumListNo?.data?.list
-                            // A non-empty page is appended and advances the page, e.g. 20 items on
-                            // page 2 make page 3; an empty or missing list disables load-more and
-                            // leaves page unchanged.
-                            if (data != null && albumListNo.data != null && albumListNo.data?.list?.isNotEmpty() == true) {
-                                page ++
-                                view?.appendData(NetworkAlbumDbo.getInstance().convertNetworkAlbumList2WBFile(albumListNo.data?.list))
-                            } else {
-                                view?.setLoadMoreEnabled(false)
+                        when (mode.operate) {
+                            RequestMode.REFRESHING.operate -> {
+                                // the first page is loaded, the next one to load is page 2
+                                page = 2
+                                view?.setLoadMoreEnabled(true)
+                                view?.setNewData(NetworkAlbumDbo.getInstance().convertNetworkAlbumList2WBFile(list))
+                                view?.finishRefresh()
                             }
-                            view?.finishLoading()
+                            RequestMode.LOADING.operate -> {
+                                // A non-empty page is appended and advances the page, e.g. 20 items on
+                                // page 2 make page 3; an empty or missing list disables load-more and
+                                // leaves page unchanged.
+                                if (list != null && list.isNotEmpty()) {
+                                    page++
+                                    view?.appendData(NetworkAlbumDbo.getInstance().convertNetworkAlbumList2WBFile(list))
+                                } else {
+                                    view?.setLoadMoreEnabled(false)
+                                }
+                                view?.finishLoading()
+                            }
                         }
                     }
 
-                    private fun handleSuccess(albumListNo: NetworkAlbumListNo?) {
+                    private fun handleQueryFailure(albumListNo: NetworkAlbumListNo?) {
                         // A failure with this return code closes the view; any other failure only
                         // ends the loading indicator.
                         if (albumListNo?.returnCode == -10250000) {
@@ -113,11 +120,8 @@
                 })
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-
-        }
-    }
+    // Clicks are ignored on purpose: this presenter has nothing to do for them.
+    override fun onClick(v: View?) = Unit
 
     override fun onRefresh() {
         queryPhotos(RequestMode.REFRESHING)
@@ -135,12 +139,11 @@
     override fun saveMedia(result: ArrayList<WBFile>?) {
         // The tailor prefix is checked before "event_photo_" because that shorter prefix would
         // also match it; a type matching no prefix only closes the view.
-        if (type.startsWith("event_video_")) {
-            EventBus.post(type, result)
-        } else if (type.startsWith("event_photo_tailor_")) {
-            AppRouter.getInstance().openPhotoSelect(type, "tailor", result)
-        } else if (type.startsWith("event_photo_")) {
-            EventBus.post(type, result)
+        when {
+            type.startsWith("event_photo_tailor_") ->
+                AppRouter.getInstance().openPhotoSelect(type, "tailor", result)
+            type.startsWith("event_video_") || type.startsWith("event_photo_") ->
+                EventBus.post(type, result)
         }
         view?.close()
     }
